A step-one callback can clear the validation error of only one field of the primary buyer form, so anything that needs the whole form clean, such as refilling or resetting it, has to create and invoke seven callbacks and keep their ids straight. Let id 7 mean every field: invoking it should clear first name, last name, email, phone number, address, passport number and passport place, in that order, and return Unit. Ids 0 to 6 must behave as they do now, and ids outside 0 to 7 must still throw. The comments should describe the wider range.

Each instance carries an id fixed at construction, and invoke() switches on it. Ids 0 and 3 go through the fragment's own first-name and phone-number resets. The others look up a TextInputLayout, check that it is not null and pass it to resetLayoutError. Every branch deals with exactly one field, and id 7 falls to the default branch, where throw null raises a NullPointerException. So there is no way to ask this class for a clean form, only for seven separate clean fields.

The need follows from the shape of the form. Someone who wants all the errors gone must know that seven ids exist, that two of them use dedicated resets, and that the numbering is not the one used by AddJointBuyerAction. That knowledge already lives here, so the request for all fields belongs here too. If a field is added later, the list of things to clear can then be updated next to the branch that clears the field alone.

I make it one more id rather than a new constructor or a separate callback class. The id is how this class already lets a caller choose, and the constructor accepts any int, so new AddPrimaryBuyerStepOneAction(7, fragment) fits without touching its signature. The number 7 is the next free value after 0 to 6, so no existing id moves. The only value whose meaning changes is one that can do nothing but throw today.

For the work behind id 7, I could loop from 0 to 6, build a fresh action for each number and invoke it. That is short, but it creates seven throwaway objects and hides which fields are covered behind a numeric bound. I prefer a small private method that names the seven fields in order. Written on its own, it would need a second copy of the lookup, null check and reset for five layouts, so I also move that sequence into one private helper and let the single-field branches use it. This way both paths clear a layout by the same code.

The helper takes the fragment, the view id and the name used in the null check. Two properties matter here. The lookup has to stay inside the call, because the callback may be created before the fragment's view exists. The name has to stay tied to its view id, because the check reports it when the lookup yields null. The comments that explain these two points in the last-name branch move to the helper, since that is where they now hold for all five layouts.

Take id 5. Under the present lines, invoke() casts the target, looks up ViewIds.til_passport_number, checks the result under the name "til_passport_number", calls resetLayoutError and returns Unit.INSTANCE. Under the new lines the cast happens in the branch and the remaining three steps happen in the helper with the same view id and name, and the result is still Unit.INSTANCE. Now take id 7. Today it reaches throw null and clears nothing. Afterwards it calls resetFirstNameError, clears last name and email, calls resetPhoneNumberError, clears address, passport number and passport place, and returns Unit.INSTANCE. An id of 8 or -1 still reaches the default branch.

One edge case is a layout that is missing when id 7 runs. The helper throws at the first null it meets, so fields earlier in the order are already cleared and later ones are untouched. I leave it that way instead of looking up all the layouts first: a missing layout means the view is not ready or the layout is wrong, and the failure should be as loud as it is for a single field. A target of the wrong type still fails with ClassCastException at invoke time, before any field is reset, because the cast comes first in that branch too.

There is one thing for callers to be aware of. Because the two classes number their fields differently, a 7 carried over by mistake from AddJointBuyerAction would now quietly clear the whole form instead of throwing. The comment on id already warns against reusing ids between the classes, and I keep that warning beside the new range. It still has to be checked that nobody builds this action with 7 today, though such a callback would probably have been noticed, as it could only fail. The opening comment also needs its first sentence widened, since an action no longer always clears a single field.

A test should pin down three things. With errors set on all seven fields, invoking id 7 leaves none of them showing an error and returns Unit.INSTANCE. With the same starting state, each id from 0 to 6 clears its own field and leaves the other six alone, which guards against a view id being paired with the wrong branch. Finally, id 8 throws a NullPointerException, so that the upper bound stays where the comment puts it.

@@ -1,6 +1,7 @@
 /*
  * Provides no-argument callbacks that each clear one field's validation error on
- * AddPrimaryBuyerDetailsStepOneFragment, the field chosen by an id fixed at construction. Ids 0
+ * AddPrimaryBuyerDetailsStepOneFragment, or the errors of all seven fields, as chosen by an id
+ * fixed at construction. Id 7 clears every field, in the order of the single-field ids. Ids 0
  * and 3 call the fragment's first-name and phone-number resets. Ids 1, 2, 4, 5 and 6 fetch the
  * cached TextInputLayout for last name, email, address, passport number or passport place and hand
  * it to resetLayoutError. There is no gender field here, so the ids shift against
@@ -21,8 +22,8 @@
 
 public final class AddPrimaryBuyerStepOneAction extends Lambda implements Function0 {
     /**
-     * Valid values run from 0 to 6, and the numbering differs from AddJointBuyerAction, so ids
-     * from that class must not be reused here.
+     * Valid values run from 0 to 7: 0 to 6 each pick one field, and 7 picks all of them. The
+     * numbering differs from AddJointBuyerAction, so ids from that class must not be reused here.
      */
     public final int id;
     /**
@@ -37,6 +38,30 @@
         this.target = obj;
     }
 
+    /**
+     * Clears the error of one layout. The lookup happens on each call rather than at construction,
+     * so the callback can be created before the fragment's view exists. Throws, with the given
+     * name, if the lookup yields null, so resetLayoutError never receives null from here.
+     */
+    private static void resetLayout(AddPrimaryBuyerDetailsStepOneFragment fragment, int viewId, String name) {
+        TextInputLayout textInputLayout = (TextInputLayout) fragment._$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout, name);
+        fragment.resetLayoutError(textInputLayout);
+    }
+
+    /**
+     * Clears all seven fields in id order. A missing layout throws, leaving later fields as is.
+     */
+    private static void resetAllFields(AddPrimaryBuyerDetailsStepOneFragment fragment) {
+        AddPrimaryBuyerDetailsStepOneFragment.resetFirstNameError(fragment);
+        resetLayout(fragment, ViewIds.til_last_name, "til_last_name");
+        resetLayout(fragment, ViewIds.til_email, "til_email");
+        AddPrimaryBuyerDetailsStepOneFragment.resetPhoneNumberError(fragment);
+        resetLayout(fragment, ViewIds.til_address, "til_address");
+        resetLayout(fragment, ViewIds.til_passport_number, "til_passport_number");
+        resetLayout(fragment, ViewIds.til_passport_place, "til_passport_place");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -44,42 +69,26 @@
                 AddPrimaryBuyerDetailsStepOneFragment.resetFirstNameError((AddPrimaryBuyerDetailsStepOneFragment) this.target);
                 return Unit.INSTANCE;
             case 1:
-                AddPrimaryBuyerDetailsStepOneFragment addPrimaryBuyerDetailsStepOneFragment = (AddPrimaryBuyerDetailsStepOneFragment) this.target;
-                // The lookup happens on each invoke rather than at construction, so the callback
-                // can be created before the fragment's view exists.
-                TextInputLayout textInputLayout = (TextInputLayout) addPrimaryBuyerDetailsStepOneFragment._$_findCachedViewById(ViewIds.til_last_name);
-                // Throws, with the given name, if the lookup yields null, so resetLayoutError
-                // never receives null from this path.
-                Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout, "til_last_name");
-                addPrimaryBuyerDetailsStepOneFragment.resetLayoutError(textInputLayout);
+                resetLayout((AddPrimaryBuyerDetailsStepOneFragment) this.target, ViewIds.til_last_name, "til_last_name");
                 return Unit.INSTANCE;
             case 2:
-                AddPrimaryBuyerDetailsStepOneFragment addPrimaryBuyerDetailsStepOneFragment2 = (AddPrimaryBuyerDetailsStepOneFragment) this.target;
-                TextInputLayout textInputLayout2 = (TextInputLayout) addPrimaryBuyerDetailsStepOneFragment2._$_findCachedViewById(ViewIds.til_email);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout2, "til_email");
-                addPrimaryBuyerDetailsStepOneFragment2.resetLayoutError(textInputLayout2);
+                resetLayout((AddPrimaryBuyerDetailsStepOneFragment) this.target, ViewIds.til_email, "til_email");
                 return Unit.INSTANCE;
             case 3:
                 // Phone number has a dedicated reset on the fragment, like first name at id 0.
                 AddPrimaryBuyerDetailsStepOneFragment.resetPhoneNumberError((AddPrimaryBuyerDetailsStepOneFragment) this.target);
                 return Unit.INSTANCE;
             case 4:
-                AddPrimaryBuyerDetailsStepOneFragment addPrimaryBuyerDetailsStepOneFragment3 = (AddPrimaryBuyerDetailsStepOneFragment) this.target;
-                TextInputLayout textInputLayout3 = (TextInputLayout) addPrimaryBuyerDetailsStepOneFragment3._$_findCachedViewById(ViewIds.til_address);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout3, "til_address");
-                addPrimaryBuyerDetailsStepOneFragment3.resetLayoutError(textInputLayout3);
+                resetLayout((AddPrimaryBuyerDetailsStepOneFragment) this.target, ViewIds.til_address, "til_address");
                 return Unit.INSTANCE;
             case 5:
-                AddPrimaryBuyerDetailsStepOneFragment addPrimaryBuyerDetailsStepOneFragment4 = (AddPrimaryBuyerDetailsStepOneFragment) this.target;
-                TextInputLayout textInputLayout4 = (TextInputLayout) addPrimaryBuyerDetailsStepOneFragment4._$_findCachedViewById(ViewIds.til_passport_number);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout4, "til_passport_number");
-                addPrimaryBuyerDetailsStepOneFragment4.resetLayoutError(textInputLayout4);
+                resetLayout((AddPrimaryBuyerDetailsStepOneFragment) this.target, ViewIds.til_passport_number, "til_passport_number");
                 return Unit.INSTANCE;
             case 6:
-                AddPrimaryBuyerDetailsStepOneFragment addPrimaryBuyerDetailsStepOneFragment5 = (AddPrimaryBuyerDetailsStepOneFragment) this.target;
-                TextInputLayout textInputLayout5 = (TextInputLayout) addPrimaryBuyerDetailsStepOneFragment5._$_findCachedViewById(ViewIds.til_passport_place);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textInputLayout5, "til_passport_place");
-                addPrimaryBuyerDetailsStepOneFragment5.resetLayoutError(textInputLayout5);
+                resetLayout((AddPrimaryBuyerDetailsStepOneFragment) this.target, ViewIds.til_passport_place, "til_passport_place");
+                return Unit.INSTANCE;
+            case 7:
+                resetAllFields((AddPrimaryBuyerDetailsStepOneFragment) this.target);
                 return Unit.INSTANCE;
             default:
                 throw null;
